Once a user taps the on-air tooltip on a schedule page, it never comes back for that page. Someone who jumps to the current programme and then browses the evening has no quick way back. Make the shortcut reusable: it should stay hidden while the list travels to the on-air row. After that scroll ends or is interrupted, it should reappear whenever the row is off screen. A recreated page view should also offer it again. Returning to the page or receiving items must not show it over a visible row, and its arrow must point the right way.

The tooltip is a shortcut to the programme on air, but today it works only once. When it is tapped, `onAirTooltipClicked` becomes true, and its own comment says that neither `onResume` nor the scroll listener shows the tooltip again for this fragment instance. The early return in `onScrolled` enforces that for scrolling, and the condition in `onResume` does the same when the page becomes current again.

The flag does have a real purpose while the list is moving. Without it, each `onScrolled` call on the way to the row would find the row still outside the visible range and show the tooltip the user has just tapped. So I do not want to drop the flag. I want to shorten its life, so that it means a tap is still being served rather than that the shortcut is used up.

The natural end of that period is the list coming to rest. `RecyclerView.OnScrollListener` already offers `onScrollStateChanged`, and the existing listener object can override it. When the new state is `SCROLL_STATE_IDLE` and the flag is set, I clear the flag and work out the tooltip state again. Clearing it inside `onScrolled` as soon as the row becomes visible looks simpler, but it fails if the user grabs the list halfway: the row is never reached and the tooltip stays hidden. Waiting for idle covers both the completed and the interrupted scroll.

Take an on-air index of 20 with rows 0 to 12 visible. The listener shows the tooltip pointing down, since 20 is greater than 12. The user taps it, the list moves to row 20, and the user then scrolls back to rows 0 to 12. Under the present lines `onScrolled` returns early because the flag is still true, so nothing appears. Under the new lines the flag is cleared when the first scroll settles, and the same comparison of 20 with 12 shows the tooltip pointing down again.

Making the flag temporary exposes a weakness in the other two places that show the tooltip. `onResume` looks only at whether an on-air index exists and whether the flag is set, and `onItemsReceived` looks only at `isResumed` and the flag. Neither checks whether the row is on screen, and both rely on the default `arrowDown = true`. Until now a tap masked this for good. With the flag cleared, coming back to a page resting on the on-air row would put the tooltip over a visible row.

I therefore move the position comparison out of the listener into a private function, `updateOnAirTooltip`, and use it from all of these places. With on-air index 3, rows 6 to 14 visible and no tap pending, returning to the page today calls `showTooltip(true)`, which points down although the row is above. The new function sees that 3 is less than 6 and passes false for `arrowDown`, so the arrow points up. If rows 0 to 8 are visible instead, it hides the tooltip, where the present `onResume` shows it.

Items can arrive before the list has laid out any rows. In that case `LinearLayoutManager` reports -1 for both the first and the last visible position, so any valid on-air index counts as below the range and the tooltip shows pointing down, which is what happens now. The first layout should then trigger `onScrolled`, which corrects the state if the listener is attached. When the page is not resumed, `onItemsReceived` still calls `showTooltip(false)`, exactly as before.

The tooltip belongs to the parent `ScheduleFragment`, so a page that is not current should not bring it up. If the user swipes to another page while the list is still travelling, the idle callback can arrive after this page has stopped being current. I clear the flag in any case but refresh the tooltip only when `isResumed` is true, and `onResume` takes care of it later. I also keep the guard in `onScrolled` as it is, because a page without an on-air row should go on leaving the tooltip alone while it scrolls.

Two smaller cases remain. If the view is destroyed in the middle of the scroll, the listener is removed and the idle callback never reaches it, so `onDestroyView` resets the flag itself. If the layout manager is not a `LinearLayoutManager`, the new function leaves the tooltip untouched, which now applies to `onResume` as well. The base list probably uses a linear manager, but that still has to be checked.

A test should tap the tooltip, let the list settle on the on-air row and check that the tooltip is hidden, then scroll away in each direction and check that it returns with the correct arrow. It should also interrupt the travelling scroll by dragging, and resume a page once with the row visible and once with the row above the range. `ScheduleTest` already picks out the resumed `ScheduleListFragment`, so it is a sensible home for these cases.

@@ -4,7 +4,8 @@
  * ScheduleListAdapter, and page requests go to ScheduleListPresenter. For a selected category, it
  * finds the first on-air programme and drives a tooltip owned by the parent ScheduleFragment. The
  * tooltip shows while that row is scrolled off screen, points up or down toward it, and hides when
- * the row is visible. Once the tooltip is tapped it stays hidden and the list scrolls to the row.
+ * the row is visible. Tapping the tooltip hides it and scrolls the list to the row; once that
+ * scroll ends, the tooltip is available again whenever the row is off screen.
  * readBundle must run before any hook that reads category.
  */
 package cr.legend.renascenca.ui.main.schedule.list
@@ -58,16 +59,16 @@
      */
     private var onAirItemIndex = -1
     /**
-     * Once true, neither onResume nor the scroll listener shows the tooltip again for this
-     * fragment instance.
+     * True from a tap on the tooltip until the list next comes to rest or the view is destroyed.
+     * The tooltip stays hidden meanwhile.
      */
     private var onAirTooltipClicked = false
 
     override fun onResume() {
         super.onResume()
-        // When this page becomes the current one, the tooltip is restored if an on-air item exists
-        // and has not been tapped.
-        showTooltip(onAirItemIndex != -1 && !onAirTooltipClicked)
+        // When this page becomes the current one, the tooltip is restored if the on-air item is
+        // off screen and no tap is still being served.
+        updateOnAirTooltip()
     }
 
     override fun setupPresenter() {
@@ -90,21 +91,24 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Tracking works only with a LinearLayoutManager; with any other manager the
-                // tooltip is never updated on scroll.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 if (onAirItemIndex == -1 || onAirTooltipClicked) {
                     return
                 }
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // The schedule adapter comes first in the list, so its indices match the layout
-                // positions. With on-air index 3 and first visible 6, the tooltip points up; with
-                // index 20 and last visible 12, it points down.
-                when {
-                    onAirItemIndex < firstVisible -> showTooltip(true, false)
-                    onAirItemIndex > lastVisible -> showTooltip(true, true)
-                    else -> showTooltip(false)
+                updateOnAirTooltip()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !onAirTooltipClicked) {
+                    return
+                }
+                // The scroll started by the tap has ended, at the row or interrupted by the user,
+                // so the tooltip may be offered again.
+                onAirTooltipClicked = false
+                // The tooltip is shared with the other pages; onResume refreshes it later if this
+                // page is no longer the current one.
+                if (isResumed) {
+                    updateOnAirTooltip()
                 }
             }
         }
@@ -121,6 +125,8 @@
     override fun onDestroyView() {
         // Pairs with the add in setupUI; removing a listener that was never added does nothing.
         getList().removeOnScrollListener(onScrollListener)
+        // The removed listener can no longer report the end of a scroll started by a tap.
+        onAirTooltipClicked = false
         super.onDestroyView()
     }
 
@@ -154,9 +160,13 @@
 
         if (onAirItem != null) {
             setTooltipTitle(onAirItem.title)
-            // The tooltip is shown now only if resumed; otherwise onResume shows it once the page is
-            // the current one.
-            showTooltip(isResumed && !onAirTooltipClicked)
+            // The tooltip is updated now only if resumed; otherwise onResume does it once the page
+            // is the current one.
+            if (isResumed) {
+                updateOnAirTooltip()
+            } else {
+                showTooltip(false)
+            }
             // The click listener is replaced on each delivery of items. It reads onAirItemIndex
             // when tapped, so it scrolls to the latest index.
             setTooltipClickListener {
@@ -231,4 +241,26 @@
     private fun showTooltip(show: Boolean, arrowDown: Boolean = true) {
         (parentFragment as? ScheduleFragment)?.setOnAirTooltipVisibility(show, arrowDown)
     }
+
+    /**
+     * Shows the tooltip pointing toward the on-air row while it is off screen. Hides it while the
+     * row is visible, when there is no such row, or while a tap is still being served.
+     */
+    private fun updateOnAirTooltip() {
+        if (onAirItemIndex == -1 || onAirTooltipClicked) {
+            showTooltip(false)
+            return
+        }
+        // Tracking works only with a LinearLayoutManager; with any other manager the tooltip is
+        // left as it is.
+        val layoutManager = getList().layoutManager as? LinearLayoutManager ?: return
+        // The schedule adapter comes first in the list, so its indices match the layout positions.
+        // With on-air index 3 and first visible 6, the tooltip points up; with index 20 and last
+        // visible 12, it points down.
+        when {
+            onAirItemIndex < layoutManager.findFirstVisibleItemPosition() -> showTooltip(true, false)
+            onAirItemIndex > layoutManager.findLastVisibleItemPosition() -> showTooltip(true, true)
+            else -> showTooltip(false)
+        }
+    }
 }
